Workshops created from a name alone, before the server assigns an id, all carry id -1. Because equality and hashing look only at id, every such workshop counts as the same one, whatever its name. Looking one up in a list, removing it, or keeping several in a set confuses distinct drafts: asking for "B" can return "A". Unsaved workshops should be told apart by what the user entered. Workshops with a real id should behave exactly as they do today, and a workshop should still equal its own copy after a parcel round trip.

The two constructors that take a workshop name set id to -1 as a marker that the server has not assigned an id yet. equals then returns id == that.id and nothing else, and hashCode folds the id into an int. The comment inside equals already admits the result: two workshops built with id -1 compare equal whatever their names, and the hashCode comment notes that id -1 hashes to 0. So every unsaved workshop is equal to every other unsaved workshop and shares one hash bucket.

That is a real defect for a model the UI puts in lists. Take new MdlWorkshop("A", "L1") and new MdlWorkshop("B", "L2") in one ArrayList. Today indexOf on the second returns 0, because it equals the first. remove on "B" drops "A". A HashSet holding both keeps only one. Both hash to 0 and equals returns true. Nothing about the drafts' content matters.

One fix the code suggests is to fall back to identity when id is -1, so that unsaved workshops equal only themselves. I reject it because the class is Parcelable. A workshop passed to another activity and read back through the Parcel constructor is a new object. With identity equality it would no longer match the draft it came from, and lookups after a round trip would silently fail. Comparing by content avoids that. coding and workshopName are both written and read back, so the copy keeps equal values.

Another option is to compare by content always and ignore id. That would change how saved workshops behave. The machine screen looks up the selected workshop with indexOf(new MdlWorkshop(machine.getWid())), which carries only an id and no name. It must keep matching the server's workshop by id alone. So the rule splits. If either side has a real id, the ids alone decide. Only when both sides are unsaved do coding and workshopName decide. A saved workshop never equals an unsaved one, which is correct: a draft that happens to share a name with a stored workshop is still a different record.

I leave productionLines out of the comparison. The line list is mutable, the second constructor stores the caller's reference as given, and it can be null. Folding it into equals would make equality, and worse the hash, change while the object sits in a collection. Coding and name identify a draft well enough, and they are what a user picks by.

hashCode has to follow the same split or the HashSet and HashMap contract breaks. For a real id it keeps the existing fold, so saved workshops hash exactly as before. For an unsaved one it combines the coding hash and the name hash, with 0 for null, in the usual 31-multiplier form. Two unsaved workshops that are equal have equal coding and name, so they get equal hashes. Two saved ones that are equal have the same id, so they hash the same as today. A saved and an unsaved workshop are never equal, so their hashes need not agree.

Null handling matters here. The single-id constructor and the no-argument constructor leave workshopName and coding null. The name-based constructors leave coding null. I could use Objects.equals, but a small private helper comparing two strings with null safety keeps the file independent of the platform level and reads clearly next to equals. The hash side uses inline null checks to match.

Rather than scatter the literal -1, I give it a private constant. Both name-based constructors assign it, and equals and hashCode test against it. That keeps the marker and the comparison rule from drifting apart. It stays private because no caller needs it. The public id field and every constructor signature stay as they are, so all existing construction sites compile unchanged. The class header comment says equality and hashing look only at id, and the hashCode comment uses id -1 as its example. Both become false, so I rewrite them to describe the split rule.

Edge cases. The no-argument constructor leaves id at 0, not -1. Two such objects remain equal by id, exactly as now, since only the -1 marker switches to content comparison. A workshop built with new MdlWorkshop(-1) and no name counts as unsaved with null coding and null name. It equals only other unsaved workshops whose coding and name are both null, not every draft as before. I expect that case not to occur in practice, since ids from the server are real ones, but it is worth a test.

Concretely, under the new lines "A" and "B" drafts compare unequal. Their hashes become 31 * 0 + "A".hashCode(), which is 65, and 31 * 0 + "B".hashCode(), which is 66, instead of both 0. indexOf on the "B" draft returns 1. A saved workshop with id 7 still equals new MdlWorkshop(7) and still hashes to 7, as today.

A test should pin down several things. Two unsaved drafts with different names are unequal and both survive in a HashSet. Two unsaved drafts with the same name and coding are equal with equal hashes. An unsaved draft equals itself after writeToParcel and createFromParcel. A saved workshop with a name equals an id-only instance with the same id. A saved workshop never equals an unsaved draft with the same name.

@@ -1,8 +1,10 @@
 /*
  * Holds one workshop (id, coding string, name and production lines) and lets it pass between
- * Android components as a Parcelable. The constructors that take a name set id to -1, and equality
- * and hashing look only at id. writeToParcel and the Parcel constructor must read and write the
- * fields in the same order.
+ * Android components as a Parcelable. The constructors that take a name set id to -1, marking a
+ * workshop that has no server id yet. Workshops with a real id are equal when their ids match;
+ * workshops without one are equal only to other workshops without one that have the same coding
+ * and name, and hashing follows the same split. writeToParcel and the Parcel constructor must read
+ * and write the fields in the same order.
  */
 package com.jalrofen.onnled.jcmes.entity;
 
@@ -14,13 +16,18 @@
 
 public class MdlWorkshop implements Parcelable {
 
+    /**
+     * Id carried by a workshop built from a name only, before the server has assigned one.
+     */
+    private static final long UNSAVED_ID = -1;
+
     public long id;
     public String coding;
     public String workshopName;
     public List<MdlProductionLine> productionLines;
 
     public MdlWorkshop(String workshopName, String productionLine) {
-        id = -1;
+        id = UNSAVED_ID;
         this.workshopName = workshopName;
         productionLines = new ArrayList<>();
         // The single line name becomes a one-element list.
@@ -28,7 +35,7 @@
     }
 
     public MdlWorkshop(String workshopName, List<MdlProductionLine> productionLines) {
-        id = -1;
+        id = UNSAVED_ID;
         this.workshopName = workshopName;
         // Stores the caller's list reference as given.
         this.productionLines = productionLines;
@@ -75,13 +82,28 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MdlWorkshop that = (MdlWorkshop) o;
-        // Only id counts, so two workshops built with id -1 compare equal whatever their names.
-        return id == that.id;
+        if (id != UNSAVED_ID || that.id != UNSAVED_ID) {
+            // At least one side has a server id, so the ids alone decide. A saved workshop never
+            // equals an unsaved one.
+            return id == that.id;
+        }
+        // Neither side has a server id yet; tell them apart by what the user entered.
+        return sameText(coding, that.coding) && sameText(workshopName, that.workshopName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into an int; for example, id -1 hashes to 0.
+        if (id == UNSAVED_ID) {
+            // Must agree with equals: unsaved workshops are compared by coding and name.
+            int result = coding != null ? coding.hashCode() : 0;
+            result = 31 * result + (workshopName != null ? workshopName.hashCode() : 0);
+            return result;
+        }
+        // Folds the 64-bit id into an int.
         return (int) (id ^ (id >>> 32));
     }
 
